On tablets, unfolded foldables and wide desktop-style windows, the consent pages put no limit on how wide their content may grow. Consent text can run in very long lines and controls can drift far apart, which makes a legally meaningful screen harder to read. Content on every page, whether it is a lone consent request or an intro, consent or summary step in the wizard, should be at most 600dp wide and centered in the space available. The wizard itself should still span the full width. Windows of 600dp or less should look exactly as they do now.

The page has two ways to put content on screen. A lone request is drawn by ConsentBoardingPageConsentComponent inside a Column, and several requests go through WizardPager, whose trailing lambda picks an intro, consent or summary component by page type. In neither place does the call say anything about width. The lone request gets Modifier.weight(1f), which in a Column governs height only, and the three wizard branches pass no modifier at all.

So the width a component receives is whatever its parent offers. On a phone that is a sensible line length. On a tablet in landscape it can be the whole window, and a consent description set across that much space is tiring to read. The components could in principle limit themselves, and that is worth a quick look, but the page is the one place all of them pass through, so a limit here covers every step by the same rule.

I settle on 600dp. It is the usual boundary between compact and medium window widths in Android layout guidance, so ordinary phones in portrait never reach it, while tablets and unfolded devices generally do. It belongs in one named value, because the lone request and the wizard steps must agree; otherwise the same consent would change width depending on how many others accompany it.

The obvious tool is widthIn(max = 600.dp) on each component. The consent component takes a modifier, as the lone-request call shows, but the intro and summary calls pass none, and I would have to confirm that those functions accept one. A wrapper around the content avoids that question and leaves the three component calls with the arguments they have today.

The next candidate is a wrapping Box with top-center alignment. My objection is that a Box by default relaxes the minimum constraints it hands to its children. In the lone-request path, weight(1f) fills by default, so the component is measured with a minimum height equal to its maximum. Behind a plain Box that minimum falls to zero, and a component that relies on being stretched would shrink to its content. Turning on propagateMinConstraints brings a different trouble, since a minimum width coming from the parent would then defeat the maximum I want to impose.

A small Layout composable states exactly what I need. It copies the incoming constraints, lowers the maximum width to the limit, lowers the minimum width only where it would exceed that limit, and leaves both height values alone. The component therefore sees the same height constraints as before in every window, and the same width constraints whenever the window is at or under the limit.

Take a window offering 360dp at density 2, so 720 pixels. Today the component is measured with a maximum of 720. The limit works out at 1200 pixels, the smaller of the two is 720, and the component is still measured with 720. The spare width is zero, the wrapper reports the content's own width, and the content sits at offset zero, so nothing moves.

Now take 1280dp at the same density, which is 2560 pixels. Today the component may use all 2560. With the limit it is measured with at most 1200 pixels, 1360 are left over, and the content starts 680 pixels in. The wrapper reports the full 2560, which is what makes the centering hold: were it to report only 1200, the Column's Start alignment would push the strip to the leading edge.

Where the wrapper sits in the wizard matters as much as what it does. Constraining WizardPager would be less work, but if the pager slides pages sideways, as it probably does, the transition would be confined to a 600dp strip with empty space on both sides. Wrapping the content inside the page lambda leaves the pager's own size alone and narrows only what each step draws. The fallback branch for states that are never wizard pages still draws nothing, and the wrapper has to cope with having no children, which it does by falling back to zero and then to the incoming minimums.

In the lone-request path the weight has to move. Column reads weight from its direct children only, and once the wrapper stands between them, a weight left on the component would have no effect. Putting it on the wrapper gives the wrapper the remaining height, and because height constraints pass through untouched, the component inherits it. The comment beside that call credits the weight to the component, so it must be reworded to match.

Two constraint cases need care. If the width offered is unbounded, subtracting the limit from it would produce a meaningless spare width, so the spare is zero there and the wrapper simply takes the content's width, itself held to the limit. At exactly 600dp the spare is also zero, which means there is no visible jump as a window is resized across the threshold; the margins grow from nothing.

Right-to-left layouts are handled by placing relative to the layout direction. For content that fills the strip the two margins are equal and the direction makes no difference beyond a pixel of rounding. For content narrower than the strip it does matter, because it should hug the strip's start edge in either direction. I prefer that to centering each child by its own width, which would make neighboring steps begin at different positions.

There is a cost to accept. On a wide window the margins belong to the wrapper and not to the component, so a drag that begins there probably does not scroll a scrollable consent, and any background a component paints stops at the strip's edge. Both are ordinary for a centered reading column. If a full-bleed background is ever wanted, it should be painted by the page around the content, not by lifting the limit. The public signature of ConsentsPage stays as it is, so callers need no change and notice only the narrower content.

A test should render both success states in a container 360dp wide and check that the content's bounds equal the container's width, then repeat at 1280dp and expect 600dp with a left edge at 340dp. The lone-request case should also assert that the component still fills the height above the bottom padding, since that is what a misplaced weight would break. A wizard case at 1280dp should check that the pager itself is still wider than the content of its current step, and one run at exactly 600dp fixes the boundary.

@@ -2,7 +2,8 @@
  * Renders a successful consent state. A single consent request fills the page directly, while
  * multiple consents go through a WizardPager that draws a component for each boarding page type.
  * The scopes and info callbacks pass unchanged into every consent request component, and the
- * settings callback reaches only the summary page.
+ * settings callback reaches only the summary page. On wide windows the content of every page is
+ * held to a readable width and centered.
  */
 package com.zaltafen.consents.ui.boarding
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.wizard.WizardPager
 import com.zaltafen.consents.ui.boarding.BoardingPage.ConsentRequest
@@ -20,8 +24,12 @@
 import com.zaltafen.consents.ui.boarding.pages.ConsentBoardingPageIntroComponent
 import com.zaltafen.consents.ui.boarding.pages.ConsentBoardingPageSummaryComponent
 
+// Shared by both layouts, so a consent looks the same alone and as a wizard step.
+private val MaxReadableWidth = 600.dp
+
 /**
- * Takes only Success states, so the caller must handle Loading before calling this.
+ * Takes only Success states, so the caller must handle Loading before calling this. The page may be
+ * given any width: content stops growing at MaxReadableWidth and is centered beyond that.
  */
 @Composable
 fun ConsentsPage(
@@ -51,7 +59,8 @@
 }
 
 /**
- * Shows one consent request with no pager, so there is no intro or summary step in this path.
+ * Shows one consent request with no pager, so there is no intro or summary step in this path. The
+ * request is limited to the same width as a wizard step.
  */
 @Composable
 private fun SingleConsentPage(
@@ -73,20 +82,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the consent component all the column height left after the bottom
-        // padding.
-        ConsentBoardingPageConsentComponent(
-            page = consent.consent,
-            onConsentScopesClick = onConsentScopesClick,
-            onConsentInfoClick = onConsentInfoClick,
-            modifier = Modifier.weight(1f)
-        )
+        // The weight sits on the wrapper because Column reads it only from direct children. The
+        // wrapper passes its height constraints on unchanged, so the consent component still gets
+        // all the column height left after the bottom padding.
+        ReadableWidth(modifier = Modifier.weight(1f)) {
+            ConsentBoardingPageConsentComponent(
+                page = consent.consent,
+                onConsentScopesClick = onConsentScopesClick,
+                onConsentInfoClick = onConsentInfoClick
+            )
+        }
     }
 }
 
 /**
  * Each step in consents.steps becomes one wizard page, and currentPage chooses which step the
- * pager shows.
+ * pager shows. Only the content of a step is limited in width, not the pager.
  */
 @Composable
 private fun MultipleConsentsPage(
@@ -101,7 +112,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // currentIndex is a lambda that reads consents.currentPage, and the trailing lambda picks
-        // a component by the type of each page.
+        // a component by the type of each page. The width limit is applied inside that lambda, so
+        // moving between steps can still use the whole width.
         WizardPager(
             states = consents.steps,
             modifier = Modifier
@@ -114,21 +126,58 @@
                 ),
             currentIndex = { consents.currentPage }
         ) { page ->
-            when (page) {
-                is BoardingPage.Intro -> ConsentBoardingPageIntroComponent(page)
-                is BoardingPage.ConsentRequest -> ConsentBoardingPageConsentComponent(
-                    page = page,
-                    onConsentScopesClick = onConsentScopesClick,
-                    onConsentInfoClick = onConsentInfoClick,
-                )
+            ReadableWidth {
+                when (page) {
+                    is BoardingPage.Intro -> ConsentBoardingPageIntroComponent(page)
+                    is BoardingPage.ConsentRequest -> ConsentBoardingPageConsentComponent(
+                        page = page,
+                        onConsentScopesClick = onConsentScopesClick,
+                        onConsentInfoClick = onConsentInfoClick,
+                    )
 
-                is BoardingPage.Summary -> ConsentBoardingPageSummaryComponent(
-                    summary = page,
-                    onSettingsClick = onSettingsClick
-                )
-                // Loading, Closed and Error are screen states, never wizard pages.
-                else -> Unit
+                    is BoardingPage.Summary -> ConsentBoardingPageSummaryComponent(
+                        summary = page,
+                        onSettingsClick = onSettingsClick
+                    )
+                    // Loading, Closed and Error are screen states, never wizard pages.
+                    else -> Unit
+                }
             }
         }
     }
 }
+
+/**
+ * Limits content to MaxReadableWidth and centers that strip when more width is available. Up to
+ * that width the content is measured with exactly the constraints this layout receives.
+ */
+@Composable
+private fun ReadableWidth(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val contentMaxWidth = minOf(constraints.maxWidth, MaxReadableWidth.roundToPx())
+        // An unbounded width has no middle to center in, so the content keeps its own width.
+        val spareWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - contentMaxWidth else 0
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, contentMaxWidth),
+            maxWidth = contentMaxWidth
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = if (spareWidth > 0) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(contentWidth)
+            },
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            placeables.forEach { it.placeRelative(x = spareWidth / 2, y = 0) }
+        }
+    }
+}
